When card data arrives after the hub has shown a fetch error, the details section looks open but is empty, and the user must tap it again to see the card number. An open section should show the card details straight away, and a collapsed one should stay collapsed.

In setCardInfo, a non-null card hides errorGroup and sets haveCardDetails to true, but, as its comment says, it touches neither cardDetailsGroup nor the arrow. That is harmless while the section is collapsed. After an error it is not: the section is open with only the error in it, so hiding errorGroup leaves an arrow that says expanded above an empty space. cardDetailsIsExpanded reads only the arrow's rotation, so it keeps answering true although nothing is shown.

Take a failed fetch followed by a successful retry. The arrow is at 90, errorGroup is visible and cardDetailsGroup is gone. Today the card's arrival leaves the arrow at 90 with both groups gone. With the new check, cardDetailsIsExpanded is true, so cardDetailsGroup becomes visible in place of the error. If the arrow is at -90 when the card arrives, the check is false and the details stay hidden, as they do now.

The other way to bring the two back in step is to turn the arrow to -90 whenever a card arrives. I prefer not to, because it would close the section for someone who has just retried from it, and would also collapse details that are already open when the card is refreshed. The arrow already records whether the section is open, so following it needs no extra flag. I only ever show the group here and never force it to gone, which leaves the collapsed case alone.

The presenter passes the result of getDigitalCard straight to setCardInfo, so it needs no change, but it will not be told that details can now appear without another toggle. The comment on setCardInfo becomes false and has to be rewritten. A test should call showError and then setCardInfo with a card, and expect errorGroup gone, cardDetailsGroup visible and cardDetailsIsExpanded true. A second test should pass a card to a collapsed view and expect cardDetailsIsExpanded to stay false.

@@ -34,7 +34,8 @@
     var control: CardHubPresenter? = null
     /**
      * Read from the arrow's rotation rather than from either group's visibility, so any code that
-     * moves the arrow also changes this answer.
+     * moves the arrow also changes this answer. setCardInfo relies on it to tell whether the
+     * section is open when card data arrives.
      */
     val cardDetailsIsExpanded : Boolean
         get() = ivCardDetailsArrow.rotation == 90f
@@ -158,8 +159,9 @@
 
     /**
      * A null card routes to showError with the stored error text. A card shows the call-to-action
-     * views, hides the error group and fills the number, expiry and CVV. It does not change
-     * cardDetailsGroup or the arrow, so the details stay as they were until the next toggle.
+     * views, hides the error group and fills the number, expiry and CVV. The arrow is never moved
+     * here. If the section is open, for example because showError opened it, cardDetailsGroup takes
+     * the place of the error group. If it is collapsed, the details wait for the next toggle.
      */
     fun setCardInfo(card: DigitalCard?) {
         if (card == null) {
@@ -176,6 +178,12 @@
         errorGroup.visibility = GONE
         // From now on toggleCardDetails switches cardDetailsGroup instead of errorGroup.
         haveCardDetails = true
+
+        // An arrow at 90 promises visible content. With the error group gone, the card details
+        // have to fill the open section, or it would stay empty until the next tap.
+        if (cardDetailsIsExpanded) {
+            cardDetailsGroup.visibility = VISIBLE
+        }
 
         tvCardNumber.text = card.accountNumber
         tvExpiration.text = card.expirationDate
